The segment-drawing code in setTint spells out every pixel of a segment as a separate markPixel call, eleven calls per segment split across an if/else. The segment shape is hard to see and easy to get wrong when changed. Segment drawing should be expressed once and compactly, with the digit images staying pixel-for-pixel identical.

For each of the 18 segments, setTint reads offsets[k] and bases[k] into offsetX and baseY. It then calls markPixel nine times by hand to cover the 3x3 block around that point. An if/else on k < edgeSegmentCount follows, with two more calls that stretch the block by 2 pixels either horizontally or vertically. The shape is always the same: a 3x3 core and two arm pixels on the long axis. Yet the reader has to check eleven nearly identical lines to see that. Any change to the shape would have to be repeated by hand across them.

I want to move the shape into one private helper next to markPixel, called markSegment. It takes the brightness, the centre point, a flag for horizontal and the pixel buffer. It fills the core with a pair of nested loops over -1..1 and places the two arm pixels from an offset that is (2, 0) for horizontal and (0, 2) for vertical. The loop in setTint then shrinks to one call, passing k < edgeSegmentCount as the horizontal flag. I keep markPixel as it is, because its brighter-value-wins rule is what makes overlapping dim and bright segments come out right. Putting the shape in a helper, rather than unrolling it differently inline, also gives the shape comment a natural home on the method.

The order in which pixels are marked does not matter, because markPixel only ever raises a value. The loops still visit dx in the outer loop, as the old calls did, so the writes also happen in the same order. The offsets and bases tables are untouched, so no coordinate goes out of range where it did not before. A test can compare the pixel buffers for every maskTable entry before and after; they must match byte for byte.

Take segment 0, which is horizontal with offset 3 and base 17. Both versions mark x 2..4 by y 16..18, plus (1,17) and (5,17). Segment 6 is vertical with offset 1 and base 15. Both mark x 0..2 by y 14..16, plus (1,13) and (1,17).

@@ -161,6 +161,17 @@
 		// Where segments overlap, the brighter value wins, so a dim segment never darkens pixels
 		// shared with a lit one.
 		if (pixel > pixels [index]) pixels [index] = (byte) pixel;
+	  }
+
+	  // Draws one segment: a 3x3 block centred on (x, y), extended by 2 pixels along its long
+	  // axis, horizontally or vertically.
+	  private void markSegment (int pixel, int x, int y, boolean horizontal, byte[] pixels) {
+		for (int dx=-1; dx<=1; dx++)
+		  for (int dy=-1; dy<=1; dy++) markPixel (pixel, x+dx, y+dy, pixels);
+		int armX = horizontal ? 2 : 0;
+		int armY = horizontal ? 0 : 2;
+		markPixel (pixel, x-armX, y-armY, pixels);
+		markPixel (pixel, x+armX, y+armY, pixels);
 	  }
 
 	  // setText
@@ -229,27 +240,8 @@
 			int segmentOn = mask%2; // Bottom bit in mask
 			mask /= 2; // Shift down 1 bit
 			segmentOn += 1; // 1 = dim (off), 2 = bright (on)
-			int offsetX = offsets[k];
-			int baseY = bases[k];
-			markPixel (segmentOn, offsetX-1, baseY-1, pixels);
-			markPixel (segmentOn, offsetX-1, baseY, pixels);
-			markPixel (segmentOn, offsetX-1, baseY+1, pixels);
-			markPixel (segmentOn, offsetX, baseY-1, pixels);
-			markPixel (segmentOn, offsetX, baseY, pixels);
-			markPixel (segmentOn, offsetX, baseY+1, pixels);
-			markPixel (segmentOn, offsetX+1, baseY-1, pixels);
-			markPixel (segmentOn, offsetX+1, baseY, pixels);
-			markPixel (segmentOn, offsetX+1, baseY+1, pixels);
-			// Each segment is a 3x3 block extended by 2 pixels along its long axis: horizontally
-			// for the first six segments, vertically for the rest.
-			if (k < edgeSegmentCount) {
-			  markPixel (segmentOn, offsetX-2, baseY, pixels);
-			  markPixel (segmentOn, offsetX+2, baseY, pixels);
-			}
-			else {
-			  markPixel (segmentOn, offsetX, baseY-2, pixels);
-			  markPixel (segmentOn, offsetX, baseY+2, pixels);
-			}
+			// The first six segments are horizontal, the rest vertical.
+			markSegment (segmentOn, offsets[k], bases[k], k < edgeSegmentCount, pixels);
 		  }
 		  // Create the image source and convert to an image
 		  MemoryImageSource source = new MemoryImageSource (IMAGE_WIDTH,
